A speech session started with ClimbingSpeechBuilder can tell its listener more than once that time is up. When the matcher's own silence detection ends a session, the one-second countdown keeps running, goes on sending remaining seconds, and later reports a second end. A new session started from the end callback can also lose its countdown. Each started session should report its end at most once, whichever cause comes first. It should send no further countdown and leave the elapsed seconds where they stopped. A session that has been stopped or cancelled should report no end, and a newer session must be unaffected by an older countdown.

Four places call speechTimeEndCallBack: the matcher's silenceToStop callback, the manager's silenceStopCallBack, its silenceFiveSecondsCallBack, and the countdown tick that reaches timeLimit. Each decides for itself that the session is over, and none checks whether another has already said so. The listener therefore gets one report per cause, when it should get one per session.

The clearest fault is in silenceToStop. It passes the match rate to the listener and does nothing else. The two manager callbacks at least cancel timerTotal and clear both fields after reporting, and the comment in silenceStopCallBack says this is to stop the timer reporting a second end. The matcher path never got the same treatment, so the countdown carries on after the listener has been told the session ended.

Take timeLimit at 5. The ticks run at 0, 1, 2, 3 and 4 seconds and send 4, 3, 2, 1 and 0. Suppose the matcher's silence callback fires at 2.5 seconds, when recordSeconds is 3. Today the listener gets an end at that moment, then 1 and 0 from the next two ticks, then a second end with the last one, and recordSeconds finishes at 5. With the new code the end at 2.5 seconds closes the session first, so nothing follows it and recordSeconds stays at 3. The view model reads getPastTime, so the elapsed time it sees after such an end is now the time the session really lasted.

Copying the three cancelling lines into silenceToStop would cure that one sequence only. If the countdown ends first, a silence callback arriving afterwards still reports again, because there is no timer left to cancel and no record that the session is finished. What is missing is a record of whether the session is still open, and every path that ends a session has to consult it.

There is also an ordering problem. The tick and both manager callbacks call the listener before they cancel the timer. If the listener starts the next session from inside that callback, startSpeech launches a worker that stores a new Timer in timerTotal. Should the worker get there before the callback returns, the old path then cancels the new session's timer and clears the fields, and the new session has no countdown at all. Closing first and reporting afterwards removes that window, so endSpeechSession works in that order.

The code already has a flag that fits. startSpeech sets speechState to true, and stopSpeech and cancelSpeechBuilder set it to false, yet none of the ending paths looks at it. I prefer giving it a real meaning to adding a second boolean beside it. It becomes true when a session opens and false when the session ends, is stopped or is cancelled. Whoever turns it from true to false is the one entitled to report.

A boolean alone is not enough for the countdown. Timer.cancel does not interrupt a tick that is already running, and startSpeech can be called again while the previous timer is alive. Today the second start overwrites timerTotal, and both tasks increment the same recordSeconds. So each session gets a number, and its task carries that number. A tick whose number is no longer current, or whose session is closed, cancels itself and returns before it touches the counter or the listener.

Opening has to happen on the caller's thread. The reset of recordSeconds is there already, while speechState is set inside the worker. If the flag stayed in the worker, stopSpeech called straight after startSpeech could close the session and then see it reopened by the late worker. With openSpeechSession called before the Thread is created, the worker only passes its number to startCountDownSpeechTotal, which schedules nothing if that session has been closed or replaced in the meantime.

The same reasoning applies to stopSpeech. It clears the flag and the timer inside its own worker, so a startSpeech issued right after it can have its fresh timer cancelled by the slower stop. I move only the closing of the session to the caller's thread; it is a short section under a lock and blocks nobody noticeably. The matcher's cancleTimer, stopSendSpeechRate and the posted UI work stay in the worker. Those parts can still overlap with a quick restart as they do now, and I leave that alone because it is a different matter from reporting the end.

In cancelSpeechBuilder the matcher's cancleTimer is called on both sides of the block that clears the countdown. Once that block becomes one call that does not involve the matcher, the two would stand for the same thing, so a single call after closing is enough. Cancelling still sends nothing to the listener, and the closed session now also silences any end that a late callback would otherwise report.

The state is touched from several threads: the caller's, the Timer's, and probably the manager's own for the silence callbacks. A single lock object covers the flag, the session number, the timer fields and the counter updates. The listener is always called after the lock is released. That matters because a listener may well call stopSpeech or startSpeech from inside the end callback, and another thread should not have to wait while it does its work.

The conditions for ending stay as they are. The five-second callback still does nothing at a rate of 0.0 and still needs the rate to reach currentMatchRate, so 0.5 against 0.6 keeps listening and leaves the session open. When it does reach it, say 0.7 against 0.6, the end is reported once. If the silence stop fires later in the same session, it reports a second time today and stays quiet under the new code. The reported value is still getMatchWordsRate, read just after closing.

One limit remains. The silence callbacks carry no session number, so one that belongs to an earlier session but arrives after a new start is taken as belonging to the new one, just as it is now. I also need to check that the listener in the view model does not rely on a repeated end. It starts each session through startSpeech, so one report per start is most likely what it expects.

Tests should pin down the call counts on a fake listener. A matcher silence before the limit gives one end, no later speechTimerLimit and an unchanged getPastTime. A silence callback after the countdown has run out gives no second end. Stopping or cancelling followed by a silence callback gives none. Starting again from inside speechTimeEndCallBack must give the new session its full run of 4, 3, 2, 1, 0 and exactly one end of its own, and two starts in a row must count once per second, not twice.

@@ -47,7 +47,20 @@
     private lateinit var calculateSpeechSpeedUtil : CalculateSpeechSpeedUtil
     private var timerTaskToast: TimerTask? = null
     private var timerTotal: Timer? = null
+    /**
+     * Guards speechState, speechSession, the countdown timer and the counting of recordSeconds,
+     * which are reached from the caller's thread, the timer's thread and the silence callbacks.
+     */
+    private val sessionLock = Any()
+    /**
+     * True from startSpeech until the session ends, is stopped or is cancelled; an end is
+     * reported only by the path that turns it back to false.
+     */
     private var speechState: Boolean = false
+    /**
+     * Number of the latest session, so that a countdown can tell whether it still belongs to it.
+     */
+    private var speechSession = 0
     /**
      * Number of timer ticks before the session ends; the first tick runs at once, so with the
      * default 5 the end callback fires about four seconds after start.
@@ -144,21 +157,15 @@
     }
 
     /**
-     * Teardown runs on a new thread so the caller is not blocked; the manager stop and the
-     * listener's stop callback are posted to the UI thread and are skipped once clearSpeechConfig
-     * has nulled the activity.
+     * The session is closed on the caller's thread, so a startSpeech that follows at once keeps
+     * its own countdown. The rest of the teardown runs on a new thread so the caller is not
+     * blocked; the manager stop and the listener's stop callback are posted to the UI thread and
+     * are skipped once clearSpeechConfig has nulled the activity.
      */
     fun stopSpeech() {
+        closeSpeechSession()
         Thread {
-            speechState = false
             recogniseWordsInText.cancleTimer()
-            // The timer is cancelled only when both timer and task are set; after the countdown
-            // has ended by itself, both are already null.
-            if (timerTotal != null && timerTaskToast != null) {
-                timerTotal?.cancel()
-                timerTotal = null
-                timerTaskToast = null
-            }
             calculateSpeechSpeedUtil.stopSendSpeechRate()
             currentActivity?.runOnUiThread {
                 mecroSoftAzureManger?.stopRecogniseTask()
@@ -172,31 +179,25 @@
      * and sends no stop callback to the listener.
      */
     fun cancelSpeechBuilder(){
-        speechState = false
-        recogniseWordsInText.cancleTimer()
-        if (timerTotal != null && timerTaskToast != null) {
-            timerTotal?.cancel()
-            timerTotal = null
-            timerTaskToast = null
-        }
+        closeSpeechSession()
         recogniseWordsInText.cancleTimer()
         mecroSoftAzureManger?.cancleRecogniseTask()
     }
 
     /**
-     * recordSeconds is reset on the caller's thread before the worker starts, so the countdown
-     * always begins from zero; the matcher is restarted before recognition starts so early results
+     * The session is opened and recordSeconds is reset on the caller's thread before the worker
+     * starts, so the countdown always begins from zero and a stop that follows at once is not
+     * undone by the worker; the matcher is restarted before recognition starts so early results
      * land on fresh state.
      */
     fun startSpeech(isSilenceDetection: Boolean) {
         SpeechContentData.openDetectionSilence = isSilenceDetection
-        recordSeconds = 0
+        val session = openSpeechSession()
         Thread {
-            speechState = true
             recogniseWordsInText.reStart()
             recogniseWordsInText.startCountTime()
             mecroSoftAzureManger?.startRecogniseTask()
-            startCountDownSpeechTotal()
+            startCountDownSpeechTotal(session)
             currentActivity?.runOnUiThread {
                 speechListener?.startSpeechCallBack()
             }
@@ -244,9 +245,9 @@
         recogniseWordsInText.setIsChangeColorWithSpeech(isChangeColorWithSpeech)
         recogniseWordsInText.addsilenceToStopCallBack(object : SilenceToStopCallBack {
             override fun silenceToStop() {
-                // Reports the matcher's current match rate, the same value that the timer and the
-                // manager's silence paths report.
-                speechListener?.speechTimeEndCallBack(recogniseWordsInText.getMatchWordsRate())
+                // Ends the session the same way as the timer and the manager's silence paths, so
+                // the countdown stops here too.
+                endSpeechSession()
             }
         })
         mecroSoftAzureManger = MecroSoftAzureManager(null)
@@ -326,12 +327,8 @@
             }
         }, silenceStopCallBack = {
             if (currentActivity is AppCompatActivity) {
-                // Ends the session with the match rate and drops the countdown timer so it cannot
-                // report a second end.
-                speechListener?.speechTimeEndCallBack(recogniseWordsInText.getMatchWordsRate())
-                timerTotal?.cancel()
-                timerTotal = null
-                timerTaskToast = null
+                // Does nothing when the session has already ended for another reason.
+                endSpeechSession()
             }
         }, silenceFiveSecondsCallBack = {
             if (currentActivity is AppCompatActivity) {
@@ -341,10 +338,7 @@
 
                 }else{
                     if (recogniseWordsInText.getMatchWordsRate()>=currentMatchRate){
-                        speechListener?.speechTimeEndCallBack(recogniseWordsInText.getMatchWordsRate())
-                        timerTotal?.cancel()
-                        timerTotal = null
-                        timerTaskToast = null
+                        endSpeechSession()
                     }
                 }
 
@@ -397,29 +391,91 @@
     /**
      * 每秒计时一次，到达 timeLimit 时回调结束并停止计时器
      */
-    private fun  startCountDownSpeechTotal(){
+    private fun  startCountDownSpeechTotal(session: Int){
         // Runs on the Timer's own thread, so speechTimerLimit and speechTimeEndCallBack reach the
         // listener off the UI thread.
-        timerTaskToast = object : TimerTask() {
+        val countDownTask = object : TimerTask() {
             override fun run() {
-                recordSeconds++
+                // A tick that was already due when its session closed must not count or report.
+                synchronized(sessionLock) {
+                    if (!isOpenSession(session)) {
+                        cancel()
+                        return
+                    }
+                    recordSeconds++
+                }
                 LogUtil.logE("count","=="+recordSeconds)
                 // With timeLimit 5, ticks at 0, 1, 2, 3 and 4 s report 4, 3, 2, 1 and 0, and the
                 // last tick also ends the session.
                 speechListener?.speechTimerLimit(timeLimit - recordSeconds)
                 if (recordSeconds >= timeLimit) {
-                    speechListener?.speechTimeEndCallBack(recogniseWordsInText.getMatchWordsRate())
-                    timerTotal?.cancel()
-                    timerTotal = null
-                    timerTaskToast = null
-                }
-
-            }
-        }
-        // A daemon timer, so it does not keep the process alive; it is scheduled with no delay and
-        // a one-second period.
-        timerTotal= Timer(true)
-        timerTotal?.schedule(timerTaskToast, 0, 1000)
+                    endSpeechSession(session)
+                }
+
+            }
+        }
+        synchronized(sessionLock) {
+            // The session may have been stopped or replaced before the worker got here.
+            if (!isOpenSession(session)) {
+                return
+            }
+            // A daemon timer, so it does not keep the process alive; it is scheduled with no delay
+            // and a one-second period.
+            timerTaskToast = countDownTask
+            timerTotal= Timer(true)
+            timerTotal?.schedule(countDownTask, 0, 1000)
+        }
+    }
+
+    /**
+     * Drops any countdown left from an earlier session and returns the number of the new one.
+     */
+    private fun openSpeechSession(): Int {
+        synchronized(sessionLock) {
+            dropCountDownTimer()
+            speechSession++
+            speechState = true
+            recordSeconds = 0
+            return speechSession
+        }
+    }
+
+    /**
+     * Returns true only for the call that actually closes the session.
+     */
+    private fun closeSpeechSession(session: Int = speechSession): Boolean {
+        synchronized(sessionLock) {
+            if (!isOpenSession(session)) {
+                return false
+            }
+            speechState = false
+            dropCountDownTimer()
+            return true
+        }
+    }
+
+    /**
+     * Closes the session before reporting, so the listener may start the next one from its
+     * callback; the listener is called outside the lock.
+     */
+    private fun endSpeechSession(session: Int = speechSession) {
+        if (closeSpeechSession(session)) {
+            speechListener?.speechTimeEndCallBack(recogniseWordsInText.getMatchWordsRate())
+        }
+    }
+
+    /**
+     * Call with sessionLock held.
+     */
+    private fun isOpenSession(session: Int) = speechState && session == speechSession
+
+    /**
+     * Call with sessionLock held.
+     */
+    private fun dropCountDownTimer() {
+        timerTotal?.cancel()
+        timerTotal = null
+        timerTaskToast = null
     }
 
     /**
